Every file the session tests play is reported to the player as exactly two seconds of audio. That makes it impossible to write a case where one clip is much longer or shorter than the rest, for example to check how a long answer overlaps the lecture or how quickly short clips follow each other. Tests should be able to give chosen files their own length, while everything else keeps the two-second default.

In the base class, `knownMedia` installs a media info provider on `ShadowMediaPlayer`. It reads the private `dataSource` field of the data source by reflection, appends that path to `played`, and always returns `new ShadowMediaPlayer.MediaInfo(2000, 0)`. Because of this, every line in every subclass lasts the same two seconds on the main looper's clock. `listen` and `run` advance that clock in 250 ms steps, so tests can only reason about timing in whole multiples of one fixed clip length. Cases that depend on one clip outlasting another cannot be expressed. Examples are an interaction answer that runs longer than the gap before the next scripted line, or an auto-stop that fires in the middle of a long clip.

I want a small per-test knob. A subclass names a fragment of a path and a length in milliseconds. Any later file whose path contains that fragment is reported with that length, and every other file stays at 2000. Matching on a fragment fits what the tests already know. They know the text or the name of a clip, not the full cache path the service builds, and the paths themselves probably come from elsewhere in the program. I keep the rules in a `LinkedHashMap` so that when two fragments match, the first one registered wins, which keeps the outcome predictable. I considered making the single 2000 constant an overridable field instead. That only shifts all clips together, though, and does not allow the mixed lengths that motivate the change.

The provider keeps its current order of work. It reads the path, adds it to `played` first, and only then builds the `MediaInfo`, so `listen` still sees each played file exactly as before. The lookup skips a null path so that a data source without a string path falls back to the default instead of throwing inside the shadow. JUnit creates a fresh instance for each test method, so the map starts empty every time and one test's lengths cannot leak into the next. With no rules registered, the provider returns exactly what it returns today, so `InteractionTest`, `LectureTest`, `PlaybackServiceTest` and `WorkstationTest` behave unchanged. The class comment claims that every file is 2 s of audio. That is no longer strictly true, so the comment needs mending.

Here is an example. Say a test registers fragment "abc" with 500 ms. A played path "/cache/abc.mp3" is currently reported as `MediaInfo(2000, 0)` and will be reported as `MediaInfo(500, 0)`. A path "/cache/other.mp3" is `MediaInfo(2000, 0)` both now and afterwards. If a second rule "abc.mp3" with 8000 ms is added after the first, "/cache/abc.mp3" still gets 500, because the earlier rule matches first.

A test built on this should register a long length for one clip and then use `run` to check that the status shown does not move on until that clip's time has passed on the looper clock. It should also check that `played` still records the path in the usual order.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -14,22 +16,26 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Base of the tests that run a broadcast: the host knows every played file as 2 s of audio. */
+/** Base of the tests that run a broadcast: the host knows every played file as 2 s of audio unless a test gives it another length. */
 public abstract class SessionTest extends HostTest {
     /** Paths the player was given, in order. */
     protected final List<String> played = new ArrayList<>();
+    /** Lengths in milliseconds for played paths that contain the given text; the first match wins. */
+    private final Map<String, Integer> lengths = new LinkedHashMap<>();
     protected ServiceController<PlaybackService> service;
 
     @Before public void knownMedia() throws Exception {
         Field source = Class.forName("org.robolectric.shadows.util.DataSource").getDeclaredField("dataSource");
         source.setAccessible(true);
         ShadowMediaPlayer.setMediaInfoProvider(data -> {
+            String path;
             try {
-                played.add((String) source.get(data));
+                path = (String) source.get(data);
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-            return new ShadowMediaPlayer.MediaInfo(2000, 0);
+            played.add(path);
+            return new ShadowMediaPlayer.MediaInfo(length(path), 0);
         });
         PlaybackService.status = "未开始播报";
         WorkstationActivity.upgradeConfig();
@@ -42,6 +48,17 @@
     /** Config values after the launcher's one-shot upgrades, as pairs of key and value. */
     protected static void settings(Object... pairs) {
         for (int i = 0; i < pairs.length; i += 2) StudioConfig.put((String) pairs[i], pairs[i + 1]);
+    }
+
+    /** Makes every later played file whose path contains the fragment last the given milliseconds. */
+    protected void clipLength(String fragment, int millis) {
+        lengths.put(fragment, millis);
+    }
+
+    private int length(String path) {
+        for (Map.Entry<String, Integer> entry : lengths.entrySet())
+            if (path != null && path.contains(entry.getKey())) return entry.getValue();
+        return 2000;
     }
 
     protected void script(String text) {
